A tag written through createNfcMessage always stays rewritable, so anyone who later taps it with an NFC app can overwrite its content. Callers should be able to ask for the tag to be permanently locked once the message is on it, both for tags that already hold NDEF and for tags that first have to be formatted. An NDEF tag that cannot be locked must be refused before anything is written. A message that was written but could not be locked needs its own negative result. Existing two-argument calls, including those from Java, must behave as today.

createNfcMessage builds one record from the prefix and the payload and hands it to writeMessageToTag together with the tag from EXTRA_TAG. From there a tag takes one of two routes. A tag without NDEF goes through format.format, and a tag that already holds NDEF goes through nDefTag.writeNdefMessage. Neither route ever asks the platform to lock the tag, and createNfcMessage has no parameter through which a caller could ask for it. The result is a tag that holds the right content but can be overwritten by the next writer.

The Android NFC classes already used here cover the need. Ndef offers canMakeReadOnly and makeReadOnly, and NdefFormatable offers formatReadOnly next to format. So no new dependency or import is needed, only a way to carry the caller's wish down to the two write calls. I add a Boolean parameter makeReadOnly to createNfcMessage and pass it on to writeMessageToTag.

I considered a separate public method that locks a tag after a successful createNfcMessage call. It would have to connect to the tag a second time, and the user may have moved the phone away by then. Locking inside the connection that has just written the message keeps that window as small as possible. It also keeps the result in one return code, which is how this class already reports the outcome of a write.

The parameter defaults to false, because locking cannot be undone and must never happen to a caller who did not ask for it. A Kotlin default alone is not enough, though. NfcDispatcherImpl is Java and calls createNfcMessage with only a payload and an intent, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the method, so that the two-argument signature still exists in the class and that call keeps compiling with the same meaning.

On the NDEF route the order of the steps matters. If I wrote first and only then found out that the tag cannot be locked, the user would be left with a changed tag that does not meet the request. So when makeReadOnly is true I ask canMakeReadOnly first, and if it says no I log a warning, close the tag and return -6. I close it explicitly there because this return happens before the try block whose finally closes the connection.

A tag that passes that check can still fail to lock. makeReadOnly returns false when the lock is refused, and it throws when the tag is lost in the middle of the operation. In both cases the message is already on the tag. Letting the exception travel to the outer catch would turn it into -5, which today means that the write did not succeed. I catch it right at the lock call, treat it like a false result and return -7, so the caller knows that the content is there and only the lock is missing.

Take the payload "42" and an NDEF tag that is writable, large enough and not lockable. Today createNfcMessage("42", intent) writes the message and reports 0, and the same call does exactly that afterwards, because makeReadOnly is false and canMakeReadOnly is never consulted. With true as the third argument the call returns -6, and writeNdefMessage is not reached, so the old content of the tag survives.

Now take the same payload and a lockable tag, again with true. If makeReadOnly returns true, lockFailed stays false and the method goes on to the existing log line for a written tag and reports success. If makeReadOnly returns false or throws, lockFailed becomes true and the result is -7. An exception from writeNdefMessage itself still skips the lock, closes the tag in the finally block and ends as -5, because the new inner catch surrounds only the lock call.

The route for blank tags is less precise, and I accept that. NdefFormatable has no counterpart to canMakeReadOnly, and formatReadOnly formats, writes and locks in a single call that returns nothing. An IOException from it is mapped to -3 just like one from format, so with locking requested, -3 can also mean that only the last step failed. Formatting first and then fetching an Ndef object for the same Tag would not help, because the technologies of a Tag are fixed when it is discovered. I state this limit in the comments instead of promising a distinction that the platform does not give.

The two new codes continue the existing run from -1 to -5, so they stay well away from -100 and -200, which are reserved for device problems. Only callers who pass true can receive -6 or -7, so code that handles today's values needs no new branch. The comments that give the range as -1 to -5 become false, both in the description at the top and beside the -100 return, and I correct them. I also list all the codes in the documentation of createNfcMessage, since a caller who opts in has to tell -6 from -7.

A test should pin down the default first: a two-argument call on a writable NDEF tag calls neither canMakeReadOnly nor makeReadOnly, and on a formatable tag it uses format and not formatReadOnly. With true, I would check that a tag which is not lockable gives -6 without a write, and that a lockable one is written before it is locked. Both a false result and an exception from makeReadOnly should give -7, and the connection should be closed in every one of these cases.

Ndef and NdefFormatable are final platform classes obtained through static get methods, so such tests probably need a mocking library that can handle both. A final check on real hardware is also worthwhile, with one tag that already holds NDEF and one blank tag. Each tag can be used only once for the successful case, because a locked tag stays locked.

@@ -4,8 +4,10 @@
  * discovered tag's intent, and writes one external-type record built from nfcPathPrefix and a
  * payload. Each public method first checks that the device has the NFC feature and that NFC is
  * switched on. If not, it returns early, returns a localized message, or returns a negative code.
- * Writing goes through writeMessageToTag, which reports 0 on success and -1 to -5 on failure,
- * while createNfcMessage adds -100 and -200 for device problems.
+ * Writing goes through writeMessageToTag, which reports 0 on success and -1 to -7 on failure,
+ * while createNfcMessage adds -100 and -200 for device problems. On request the written tag is
+ * also made permanently read-only. Only such requests can end in -6 (tag cannot be locked, nothing
+ * written) or -7 (message written, but locking failed).
  */
 package app.nfc
 
@@ -124,11 +126,24 @@
 
     /**
      * Creates a NFC message and writes it to the tag of the provided intent
-     */
-    fun createNfcMessage(payload: String, intent: Intent): Int {
+     *
+     * With makeReadOnly the tag is also locked once the message is on it, so that no later write
+     * can replace the content. Locking a tag cannot be undone.
+     *
+     * @param makeReadOnly true to lock the tag permanently, false to only write the message
+     * @return 0 on success, otherwise one of these codes:
+     * -1 message too large, -2 tag is already read-only,
+     * -3 formatting failed (with makeReadOnly this includes locking the formatted tag),
+     * -4 NDEF not supported, -5 any other write failure,
+     * -6 tag cannot be locked and nothing was written, -7 message written but locking failed,
+     * -100 NFC not available, -200 NFC not enabled
+     */
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun createNfcMessage(payload: String, intent: Intent, makeReadOnly: Boolean = false): Int {
         Logger.logInfo("NfcManager", "createNfcMessage: $payload")
         if (!isNfcSupported(context)) {
-            // -100 and -200 sit outside writeMessageToTag's -1 to -5 range, so callers can tell a
+            // -100 and -200 sit outside writeMessageToTag's -1 to -7 range, so callers can tell a
             // device problem from a tag problem.
             return -100
         }
@@ -155,13 +170,14 @@
         )
         // The target tag is the one the system placed in EXTRA_TAG of the intent that delivered
         // it.
-        return writeMessageToTag(message, intent.getParcelableExtra(NfcAdapter.EXTRA_TAG))
+        return writeMessageToTag(message, intent.getParcelableExtra(NfcAdapter.EXTRA_TAG), makeReadOnly)
     }
 
     /*
-     * Writes a NDEF message to a NFC tag
-     */
-    private fun writeMessageToTag(nfcMessage: NdefMessage, tag: Tag?): Int {
+     * Writes a NDEF message to a NFC tag and, if makeReadOnly is set, locks the tag within the
+     * same connection
+     */
+    private fun writeMessageToTag(nfcMessage: NdefMessage, tag: Tag?, makeReadOnly: Boolean): Int {
         try {
             // Tags already holding NDEF take the size-checked write path below. Other tags are
             // formatted with the message as their first content.
@@ -181,7 +197,17 @@
                         format.connect()
                         // The inner finally closes the connection even when format throws, and the
                         // IOException is then mapped to -3.
-                        try { format.format(nfcMessage) } finally { format.close() }
+                        // formatReadOnly formats, writes and locks in one call, so a failed lock
+                        // cannot be told apart from a failed format here.
+                        try {
+                            if (makeReadOnly) {
+                                format.formatReadOnly(nfcMessage)
+                            } else {
+                                format.format(nfcMessage)
+                            }
+                        } finally {
+                            format.close()
+                        }
                         Logger.logInfo(
                             "NfcManager",
                             "writeMessageToTag: message written to formatable tag"
@@ -215,9 +241,44 @@
                 }
                 // make sure it's writable
                 if (nDefTag.isWritable) {
+                    // Checked before the write, so a tag that cannot be locked keeps its content.
+                    if (makeReadOnly && !nDefTag.canMakeReadOnly()) {
+                        Logger.logWarning(
+                            "NfcManager",
+                            "writeMessageToTag: tag cannot be made read-only"
+                        )
+                        nDefTag.close()
+                        return -6
+                    }
+                    var lockFailed = false
                     // A failure during the write still closes the tag, then reaches the outer
                     // catch and becomes -5.
-                    try { nDefTag.writeNdefMessage(nfcMessage) } finally { nDefTag.close() }
+                    try {
+                        nDefTag.writeNdefMessage(nfcMessage)
+                        if (makeReadOnly) {
+                            // The message is already on the tag, so a failure from here on is
+                            // reported as -7 and not as a failed write.
+                            lockFailed = try {
+                                !nDefTag.makeReadOnly()
+                            } catch (e: Exception) {
+                                Logger.logError(
+                                    "NfcManager",
+                                    "writeMessageToTag: failed to lock tag",
+                                    e
+                                )
+                                true
+                            }
+                        }
+                    } finally {
+                        nDefTag.close()
+                    }
+                    if (lockFailed) {
+                        Logger.logWarning(
+                            "NfcManager",
+                            "writeMessageToTag: message written but tag is not locked"
+                        )
+                        return -7
+                    }
                     Logger.logInfo(
                         "NfcManager",
                         "writeMessageToTag: message written to tag"
